When WeChat login fails, the user gets no explanation. If the user cancels or denies authorization, the web view quietly goes back, or nothing happens at all when no main activity is around. Every failed login should show a short message saying what happened: cancelled, denied, or failed with its error code. The user should not be left guessing why they are not logged in.

Today `onResp` handles a `SendAuth.Resp` in two branches. On `BaseResp.ErrCode.ERR_OK` it stores the code as the session id and loads the login callback URL into the JS bridge. Otherwise, if `WebAppInterface.appContext` is set, it logs "isBack" and calls `webView.goBack()`. The comment on that branch says that without an appContext a failed auth does nothing beyond finishing. In both failure cases the only visible effect is navigation, or nothing. The user cannot tell a deliberate cancel from a denial or an SDK error, and the error code only reaches logcat through the `Log.i("ErrCode", ...)` call at the top of the method.

The cause is that the failure path only drives the web view. It never speaks to the user. I want a toast shown for every non-OK auth response, whether or not a main activity exists. That is why it doesn't belong inside the existing `else if (WebAppInterface.appContext != null)` branch: that branch is skipped exactly when nothing else would give feedback. I put the check at the top of the `SendAuth.Resp` branch as its own `if (resp.errCode != BaseResp.ErrCode.ERR_OK)` block. The existing success and go-back logic then stays exactly as it is. The file already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for the mini-program case, so I follow that form and its Chinese message style. No import is needed, because `Toast` and `BaseResp` are already imported. I could compute the message in a separate helper method, but a local switch keeps the feature in one spot next to the branch it serves.

The message depends on `resp.errCode`. `ERR_USER_CANCEL` gives "已取消微信登录", `ERR_AUTH_DENIED` gives "微信授权被拒绝", and any other non-OK code gives "微信登录失败(" + errCode + ")". The code is appended so that a support conversation has something concrete to go on. The `ErrCode` members are int constants, so a switch over them compiles. Take a response whose errCode is `ERR_USER_CANCEL` while a main activity exists. Today the web view goes back and nothing is shown. Afterwards the "已取消微信登录" toast appears, the same go-back happens, and the activity finishes. Now take an errCode of -5 with `appContext` null. Today the activity simply finishes. Afterwards "微信登录失败(-5)" is shown first, assuming -5 matches neither named constant.

Success is untouched: an `ERR_OK` response skips the new block entirely. The session id, URL and `finish()` behave as before. Share and mini-program responses are outside the `SendAuth.Resp` branch and don't change. The comment about the no-appContext case becomes false, so I reword it to say that a failed auth then only shows its toast and finishes. The toast uses the activity context just before `finish()`. Short toasts still display after the activity finishes, the same as the existing mini-program toast.

The test that starts the activity with an intent probably only checks that it launches. A plain launch carries no auth response, so it should not be affected. A useful new test would dispatch a `SendAuth.Resp` with `ERR_USER_CANCEL` and check that the latest toast text is "已取消微信登录". A second would use an arbitrary other code with a null `appContext` and check for "微信登录失败(code)" and that the activity is finishing.

@@ -76,6 +76,23 @@
 		String loginCallbackUrl =  DynamicDnsUtils.getInstance().getWxLoginCallbackUrl();
  try {
           if (resp instanceof SendAuth.Resp) {
+                     if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                             // Tell the user why the login did not complete. This runs whether or
+                             // not a main activity exists to go back in.
+                             String failureMessage;
+                             switch (resp.errCode) {
+                             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                                     failureMessage = "已取消微信登录";
+                                     break;
+                             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                                     failureMessage = "微信授权被拒绝";
+                                     break;
+                             default:
+                                     failureMessage = "微信登录失败(" + resp.errCode + ")";
+                                     break;
+                             }
+                             Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+                     }
                      if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                          	SendAuth.Resp authResp = ((SendAuth.Resp) resp);
                      		// The session id is stored even when no main activity exists to
@@ -91,7 +108,7 @@
 
                             }
                      } else if (WebAppInterface.appContext != null) {
-                             // With no appContext, a failed auth does nothing beyond finishing.
+                             // With no appContext, a failed auth only shows its toast and finishes.
                              Log.i("ErrCode", "isBack");                						
 							((MainActivity) WebAppInterface.appContext)
 									.webView.goBack();
